The reports screen only reacts to new reports, and even those land in the wrong place. After the first load, a report added in Firestore is tacked onto the bottom of the list instead of its place in the descending `sno` order. A report that is edited keeps its old contents on screen, and a deleted report stays listed until the screen is reopened. This includes the cached first load when persistence is on, which the server's later corrections never reach. The list should always match the query: same documents, same order, current contents.

The snapshot listener walks `value.getDocumentChanges()` and acts only on changes of type ADDED. For each one it calls `reportLists.add(...)` with no index, which always appends. When the loop ends it calls `adapter.notifyDataSetChanged()` and dismisses the progress dialog. The comment above the loop already admits the consequences: later additions go to the end rather than to their place in the `sno` order, and modified or removed documents do not change the list.

That is a real defect in what this screen exists to do. The query is ordered descending on `sno`, and the adapter renders `reportLists` as it is. So the list is correct only for the very first snapshot. After that it drifts away from the query.

Persistence makes this worse. `EventChangeListener` turns on `setPersistenceEnabled(true)`, so the first snapshot can come from the local cache. When the server answers, the difference arrives as MODIFIED and REMOVED changes, plus ADDED ones for documents the cache lacked. Today only those ADDED ones get through, and they land at the bottom. Stale titles and deleted reports from the cache stay on screen for the life of the activity.

Here are concrete values. Suppose the list shows reports with `sno` "9", "8" and "7", and someone adds "85". Descending text order puts "85" between "9" and "8", so Firestore reports ADDED with new index 1. Today the list becomes 9, 8, 7, 85. Under the fix, inserting at index 1 gives 9, 85, 8, 7, which is what the query says.

Now suppose "8" is deleted. Firestore sends REMOVED with old index 2 in that four-item list. Today nothing happens. With the fix, `reportLists.remove(2)` leaves 9, 85, 7. An edit to the title of "7" arrives as MODIFIED with old and new index both 2. Today the old title stays; with the fix the entry at index 2 is replaced.

The right tool is already on `DocumentChange`. `getOldIndex()` is the document's position before this change, counting every earlier change in the same snapshot as applied. It is -1 for ADDED. `getNewIndex()` is the position after this change, and it is -1 for REMOVED. Applying the changes one by one, in the order Firestore lists them, therefore turns the previous list into the new result set exactly.

So ADDED becomes an insert at the new index and REMOVED becomes a removal at the old index. MODIFIED becomes a replacement in place when the two indexes match. When they differ, it becomes a removal at the old index followed by an insert at the new one. The new index already counts the removal, so no adjustment is needed.

I considered a simpler route the code itself hints at: clear `reportLists` and refill it from `value.getDocuments()` on every snapshot, then keep `notifyDataSetChanged()`. It would be correct, but it rebuilds every row for every small change. It also throws away the change information Firestore already computed.

Walking the changes lets me use the fine-grained notifications instead: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved`. These exist on any RecyclerView adapter, and `reportAdapter` must be one since it is passed to `recyclerView.setAdapter`. Precise notifications fit the existing `setHasFixedSize(true)` and give proper item animations. I am moving the per-change logic into a small private method so the listener body stays readable. The method mutates the list and notifies the adapter in the same step, so the two never disagree, and the listener no longer needs the trailing full refresh.

On edge cases: an empty snapshot still produces no changes and still dismisses the dialog, so the loading state behaves as before. Metadata-only snapshots are probably harmless, because `getDocumentChanges()` without arguments leaves metadata changes out, so no index work happens for them. The first snapshot reports every document as ADDED with new indexes 0, 1, 2 and so on, so inserting at those indexes into the empty list gives the same result appending did. The error branch is untouched.

A MODIFIED change that moves a row needs both a move and a change notification. Otherwise the row lands in the right place but shows the old contents. The `sno` values still compare as text, and that order comes from the query, not from this code, so an edited `sno` simply moves the row to where that text order puts it. I will note that next to the existing sort comment.

Several comments become false and must be mended. The file header says each snapshot appends newly added documents. The note beside the adapter says the listener appends to the shared list. The long comment inside the listener describes the ADDED-only behaviour. All of these will describe the new behaviour instead. Nothing that callers rely on changes. The toast text and the order of the `onCreate` steps stay as they are, so the existing Robolectric check on "Loading Reports" is unaffected.

For testing, a listener-level test is awkward because it needs a live query. The part worth pinning down is the index handling, most likely with mocked `DocumentChange` objects feeding the listener. That test should insert into the middle of a list, remove from the middle, modify in place, and move a modified item both upward and downward. It should also replay a snapshot mixing a removal with a later insertion, to confirm the sequential-index rule. After each sequence it should assert the exact `sno` order of `reportLists`.

@@ -1,9 +1,11 @@
 /*
  * Lists reports from the Firestore "reports" collection, highest `sno` first, in a RecyclerView
  * under a banner ad. `onCreate` shows a blocking progress dialog, builds the adapter over
- * `reportLists` and attaches a snapshot listener. Each snapshot appends the newly added documents
- * to that same list, refreshes the adapter and dismisses the dialog. The registration is kept so
- * `onDestroy` can detach it. The connectivity check only chooses which toast appears; the listener
+ * `reportLists` and attaches a snapshot listener. Each snapshot applies its added, modified and
+ * removed documents to that same list at the positions Firestore reports, notifies the adapter of
+ * each row change and dismisses the dialog, so the list keeps matching the query. The registration
+ * is kept so `onDestroy` can detach it. The connectivity check only chooses which toast appears;
+ * the listener
  * is attached either way, and with persistence on it can serve cached documents offline.
  */
 package com.ralvania.racbiratnagar.reports;
@@ -95,8 +97,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         db = FirebaseFirestore.getInstance();
         reportLists = new ArrayList<>();
-        // The adapter holds the same `reportLists` reference that the listener appends to, so new
-        // entries appear once the adapter is notified.
+        // The adapter holds the same `reportLists` reference that the listener inserts into,
+        // updates and removes from, so each change appears once the adapter is notified of it.
         adapter = new reportAdapter(Reports.this, reportLists, getApplicationContext());
         recyclerView.setAdapter(adapter);
 
@@ -127,7 +129,8 @@
 
 
         // The sort is descending on `sno`, which `reportList` maps as a string, so values are
-        // compared as text; for example, "9" sorts ahead of "10".
+        // compared as text; for example, "9" sorts ahead of "10". The list follows this order
+        // after every snapshot, so a report whose `sno` is edited moves to its new place.
         listenerRegistration = db.collection("reports").orderBy("sno", Query.Direction.DESCENDING)
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
@@ -137,19 +140,14 @@
                                 progressDialog.dismiss();
                             Log.e("Firebase error", error.getMessage());
                         } else {
-                            // Only ADDED changes are applied. The first snapshot reports every
-                            // matching document as ADDED; later snapshots report only the new
-                            // ones, and those are appended at the end of the list rather than at
-                            // their place in the `sno` order. Modified or removed documents do not
-                            // change the list.
+                            // Every change is applied in the order Firestore lists it. The first
+                            // snapshot reports every matching document as ADDED; later snapshots
+                            // report only what changed, including cache results corrected by the
+                            // server. Each change notifies the adapter of its own rows, so an
+                            // empty snapshot needs no refresh.
                             for (DocumentChange dc : value.getDocumentChanges()) {
-                                if (dc.getType() == DocumentChange.Type.ADDED) {
-                                    reportLists.add(dc.getDocument().toObject(reportList.class));
-                                }
+                                applyDocumentChange(dc);
                             }
-                            // A full refresh covers however many rows the loop appended, including
-                            // none.
-                            adapter.notifyDataSetChanged();
                             // The dialog is dismissed on success even when the snapshot is empty.
                             if (progressDialog.isShowing())
                                 progressDialog.dismiss();
@@ -157,6 +155,40 @@
                     }
 
                 });
+    }
+
+    /**
+     * Mirrors one document change into `reportLists` and tells the adapter which rows it touched.
+     * Firestore gives each change's old index counting all earlier changes of the same snapshot as
+     * applied, and its new index in the order after this change, so applying the changes in
+     * sequence leaves the list matching the query.
+     */
+    private void applyDocumentChange(DocumentChange dc) {
+        int oldIndex = dc.getOldIndex();
+        int newIndex = dc.getNewIndex();
+        switch (dc.getType()) {
+            case ADDED:
+                reportLists.add(newIndex, dc.getDocument().toObject(reportList.class));
+                adapter.notifyItemInserted(newIndex);
+                break;
+            case MODIFIED:
+                reportList updated = dc.getDocument().toObject(reportList.class);
+                if (oldIndex == newIndex) {
+                    reportLists.set(newIndex, updated);
+                    adapter.notifyItemChanged(newIndex);
+                } else {
+                    // The new index already accounts for the removal at the old index.
+                    reportLists.remove(oldIndex);
+                    reportLists.add(newIndex, updated);
+                    adapter.notifyItemMoved(oldIndex, newIndex);
+                    adapter.notifyItemChanged(newIndex);
+                }
+                break;
+            case REMOVED:
+                reportLists.remove(oldIndex);
+                adapter.notifyItemRemoved(oldIndex);
+                break;
+        }
     }
 
 
